When a direction pad has a tap listener, sliding the finger off the pressed zone cancels the tap, but the picture keeps showing that zone as pressed until the finger lifts. The user cannot tell that lifting now will do nothing, or that sliding back would make the tap count again.

For tap listeners, the pad should look pressed only while lifting the finger would fire the tap, and return to its rest picture otherwise. Pads driven by a repeater should keep their pressed picture until release, as they do today. Which taps fire must not change.

The touch handler picks the drawable level at two moments only. On ACTION_DOWN it sets the level for the zone under the finger and stores that zone in mDownPosition. On anything that is neither a down nor a move it puts back CURSOR_IMAGE_NOMARL. The ACTION_MOVE branch is just a break, so nothing on screen reacts in between. The tap rule does depend on where the finger has gone, because callDirectionButtonListener runs only when mDownPosition equals the zone under the finger at that moment. The picture and the rule therefore drift apart as soon as the finger slides.

Take a 300 by 300 pad split into thirds. A press at (150, 50) is in UP, so the level becomes CURSOR_IMAGE_UP. Sliding to (150, 150) puts the finger in ENTER, and today the level is still CURSOR_IMAGE_UP although lifting there fires nothing. With the change, that move shows CURSOR_IMAGE_NOMARL. Sliding back to (150, 50) shows CURSOR_IMAGE_UP again, and lifting there fires the tap as it always has.

The zone under the finger is already computed before the action is examined, so the move branch has everything it needs. The comparison should be the one the release uses, nowPosition against mDownPosition. Points on a shared border are then classified the same way for the picture and for the tap, and the two cannot disagree. I don't want a tolerance margin around the zone, since it would light the pad in places where lifting still does nothing.

The repeater has to be treated differently. It hears actionDown at the press and actionRelease when the press ends, and a slide sends it nothing. Whatever it started is therefore probably still running while the finger wanders, and a rest picture would be misleading. The cursor dialogs attach a repeater this way, while ControlBd attaches a tap listener to its cursor. So the move branch acts only when mDirectionButtonListener is set, and a repeater pad keeps its pressed level until release. I prefer this to a separate switch on the view, because the kind of receiver already settles which picture is truthful.

The move branch also needs to get from a zone to its level, and today that mapping exists only inside the nested switch on ACTION_DOWN. Repeating the switch for moves would leave two tables to keep in step. Remembering the pressed level in another field would work, but it would be a second piece of state that must always agree with mDownPosition. Letting each TouchPosition carry its own level avoids both, and the press branch then shrinks to storing the zone and showing its level. The constant names and their order stay, and the level is private, so code that compares zones or receives them is unaffected.

NONE needs some care. A press in a corner stores NONE, leaves the level alone and is not consumed, and I keep that by setting the level only inside the existing check against NONE. If moves still arrive after such a press, either the finger is in some zone that differs from NONE, which gives the rest level, or it is still in NONE, whose own level is CURSOR_IMAGE_NOMARL. Sliding from a corner into UP therefore never lights UP, which is right because lifting there fires no tap.

Moves arrive often, but setting a level the drawable already has is cheap, so I see no need to remember the last one shown. The branch leaves consumedFlag alone, so moves still return false. The release branch stays as it is, including its treatment of cancel. The header comment and the comment above the move case both need to describe the new picture.

A test should press UP with a tap listener, slide to ENTER and expect the rest level, then slide back and expect the UP level and one onTapUp on lifting. Lifting in ENTER should give no tap. The same slide with a repeater should keep the UP level throughout and deliver actionRelease with UP. A press in a corner followed by a slide into UP should stay at rest.

@@ -2,7 +2,8 @@
  * Turns an image into a five-zone direction pad. Each touch is mapped to up, down, left, right or
  * enter by splitting the view into a 3x3 grid, and the drawable level changes to show the pressed
  * zone. On press, the zone is remembered in mDownPosition. On release, a tap callback fires only
- * when the finger lifts in that same zone. One receiver is active at a time: a
+ * when the finger lifts in that same zone, and for a tap listener the pressed level shows only
+ * while the finger is there. One receiver is active at a time: a
  * DirectionButtonListener for completed taps, or a RepeaterHandler for raw press and release.
  * Whichever setter was called last wins, and it also installs the touch handler.
  */
@@ -53,7 +54,15 @@
     private RepeaterHandler mRepeaterHandler = null;
 
     public enum TouchPosition {
-        NONE, UP, DOWN, LEFT, RIGHT, ENTER;
+        NONE(CURSOR_IMAGE_NOMARL), UP(CURSOR_IMAGE_UP), DOWN(CURSOR_IMAGE_DOWN),
+        LEFT(CURSOR_IMAGE_LEFT), RIGHT(CURSOR_IMAGE_RIGHT), ENTER(CURSOR_IMAGE_ENTER);
+
+        /** Drawable level that shows this zone as pressed; the rest level for NONE. */
+        private final int mImageLevel;
+
+        private TouchPosition(int imageLevel) {
+            mImageLevel = imageLevel;
+        }
     }
 
     public DirectionButton(Context context) {
@@ -269,33 +278,9 @@
             boolean consumedFlag = false;
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    switch(nowPosition)
-                    {
-                        case UP:
-                            setImageLevel(CURSOR_IMAGE_UP);
-                            mDownPosition = TouchPosition.UP;
-                            break;
-                        case DOWN:
-                            setImageLevel(CURSOR_IMAGE_DOWN);
-                            mDownPosition = TouchPosition.DOWN;
-                            break;
-                        case LEFT:
-                            setImageLevel(CURSOR_IMAGE_LEFT);
-                            mDownPosition = TouchPosition.LEFT;
-                            break;
-                        case RIGHT:
-                            setImageLevel(CURSOR_IMAGE_RIGHT);
-                            mDownPosition = TouchPosition.RIGHT;
-                            break;
-                        case ENTER:
-                            setImageLevel(CURSOR_IMAGE_ENTER);
-                            mDownPosition = TouchPosition.ENTER;
-                            break;
-                        default:
-                            mDownPosition = TouchPosition.NONE;
-                            break;
-                    }
+                    mDownPosition = nowPosition;
                     if (mDownPosition != TouchPosition.NONE) {
+                        setImageLevel(mDownPosition.mImageLevel);
                         consumedFlag = true;
                     }
                     // The repeater is told of every press, including a NONE press in a corner.
@@ -303,9 +288,14 @@
                         mRepeaterHandler.actionDown(nowPosition);
                     }
                     break;
-                // Moves are ignored, so the pressed image stays until release even if the finger
-                // leaves its zone.
+                // For a tap listener the image shows whether lifting now would fire the tap: at
+                // rest once the finger leaves its zone, pressed again when it returns. A repeater
+                // is not told of moves, so its pressed image stays until release.
                 case MotionEvent.ACTION_MOVE:
+                    if (mDirectionButtonListener != null) {
+                        setImageLevel(nowPosition == mDownPosition
+                            ? mDownPosition.mImageLevel : CURSOR_IMAGE_NOMARL);
+                    }
                     break;
                 // Any other action, such as up or cancel, ends the press. The image returns to
                 // rest, the repeater gets the zone where the press began, and the tap fires only
